After a boot or an app update, the broadcast stays open until all of the work is over, including the wait for the app's startup. Nothing bounds that wait, while Android expects a receiver to finish within about ten seconds and may treat the app as unresponsive otherwise. Please limit how long the broadcast is held: after eight seconds it should be given back even if the work is still going, with a warning in the log. The work itself must carry on to its end, fast runs should finish the broadcast as they do today, and it must never be finished twice.

The block has one place where it finishes the broadcast: the finally, guarded by finished and by pending not being null. When app.awaitReady suspends, finished becomes false and that pass leaves the broadcast open. The only thing that closes it later is the resumed pass reaching the same finally. So the time the broadcast stays open equals the time the startup takes plus whatever comes after it, and nothing in these lines puts a ceiling on that sum.

That matters because of how Android treats an asynchronous broadcast. Keeping the PendingResult lets the receiver return early, but it does not lift the expectation that the broadcast is finished promptly, which is roughly ten seconds in the documented case. The comment beside the wait says the startup loads the jobs and runs the exit recovery first. Right after a boot, with storage and processor busy, that is probably at its slowest, so the longest wait falls exactly where the clock is running.

What I want is to separate two things that are currently tied together: the end of the work and the end of the broadcast. The work should still wait for the startup and then do everything it does now. The broadcast should close at whichever comes first, the end of the work or a fixed limit. I choose eight seconds, which leaves some margin under ten and still gives an ordinary startup plenty of room.

The tempting alternative is to put a timeout on the wait itself and let it fail into the existing error handling. That would be wrong here, because the block would give up on its job just to release a handle. A slow boot would then lose precisely the work that the class exists to do. Finishing the broadcast at once, before the wait, is no better: an open broadcast probably helps keep the process alive during a normal short run, and I do not want to give that up for the common case.

So I use a timer on the main looper. It is armed on the first pass, just after label becomes 1 and before app.awaitReady is called. Arming it before the call avoids an ordering problem: once the wait has suspended, another thread may resume the block and complete it at any moment, so a timer posted afterwards could be set for work that is already over. The resumed pass skips the label == 0 branch and therefore does not start a second countdown.

Two paths can now close the same PendingResult, and they run on different threads: the timer on the main thread, the finally wherever the scope resumes the block. PendingResult.finish throws an IllegalStateException when it is called a second time, so a plain check followed by a call is not enough. An AtomicBoolean with compareAndSet picks one winner, and the loser does nothing. The finally also removes the pending callback, so a finished block is not kept referenced until the limit passes; if the removal comes too late, the flag still covers it.

Take a startup that needs 20 seconds with a non-null pending. Under the present lines the first pass sets finished to false, and finish is called only after the resume, about 20 seconds in. Under the new lines the timer fires at about 8 seconds, releaseLate wins the flag, finishes the broadcast and writes the warning. At 20 seconds the block resumes, does its remaining work, and its finally finds the flag already set, so finish is not called again.

Now take a startup that is ready after 300 milliseconds. Today finish is called once the resumed pass ends, shortly after that. With the change the same finally removes the callback, wins the flag and finishes the broadcast at the same point, and no warning appears. If the wait does not suspend at all, the timer is armed and removed within a single pass, which costs one message on the main queue.

The other exits need a look too. If the awaited startup fails, ResultKt.throwOnFailure rethrows on the resume and the finally still runs with finished true, so the timer is dropped and the broadcast closed. Cancellation takes the same route through the finally. When pending is null there is nothing to hold, so the timer is never armed and the finally does nothing, which also means releaseBroadcast can use pending without checking it again.

The limit has bounds I accept. It counts from the moment the block starts running, not from the delivery of the broadcast, so a slow dispatch eats into the margin. The callback also needs a main thread that is free; if something blocks that thread, the release comes late. After an early release the process has less protection, and the system may stop it before the work ends. That is a risk I prefer to overstaying the broadcast, and the log line makes such runs recognisable.

Nothing changes for the code that starts this work. SystemEventReceiver builds the block with the same six constructor arguments, and the flag, the handler and the callback are initialised per instance. The block that actually runs is probably a fresh copy of the one constructed, and since arming, removal and the flag all belong to the instance that runs, the copy is self-contained. The callback has to live in a field, because removeCallbacks matches on the same Runnable object. The comments that say when the broadcast is finished also need rewording, since the end of the block is no longer the only moment.

A test should pin down the count and the timing of finish. With a wait held past the limit, advancing the main looper by eight seconds should give exactly one finish while the block is still suspended, and resuming it afterwards should complete the work with the count still at one. With a quick wait, finish should happen at the end of the block, and advancing the looper beyond the limit should add neither a second call nor a warning. A failed startup and a null pending deserve a case each.

@@ -2,16 +2,20 @@
  * Runs as a suspend block with one suspension point. It may pause once while the app finishes
  * starting, then resumes where it stopped and does the rest without suspending again. It reads and
  * changes the stored jobs through app.connection, and reaches the notifier and the launcher. It
- * finishes the broadcast it was given once it will not come back.
+ * finishes the broadcast it was given once it will not come back, or at a fixed limit if the work
+ * is still going by then.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,9 +27,16 @@
  * The work after a boot or an update of the app (kind 5), launched on the app scope while
  * SystemEventReceiver keeps its broadcast open. The startup it waits for reconciles the stored jobs
  * with how the last process ended; after a boot the jobs that reboot paused ("restart") queue again,
- * and pending work gets its host job. The broadcast is finished whatever happens.
+ * and pending work gets its host job. The broadcast is finished whatever happens: when the work
+ * ends, or after HOLD_LIMIT_MS while the work goes on without it.
  */
 public final class BootWork extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long the broadcast may stay open, counted from the start of the block. Android expects a
+     * receiver to be done within about ten seconds, so this stays below that.
+     */
+    private static final long HOLD_LIMIT_MS = 8000L;
+
     public final AppContainer app;
     public final Intent intent;
     public final Context context;
@@ -35,6 +46,16 @@
      * 0 before the wait for the startup and 1 after it, so a resume skips the wait.
      */
     public int label;
+    /**
+     * Set by whoever finishes the broadcast first, the end of the work or the timer. A second
+     * finish would throw.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the timer can only drop the same object it was given.
+     */
+    private final Runnable lateRelease = this::releaseLate;
 
     public BootWork(AppContainer app, Intent intent, Context context, BroadcastReceiver.PendingResult pending,
             Continuation continuation, int kind) {
@@ -61,8 +82,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Stays true unless the block suspends. The broadcast is therefore finished only on the
-        // pass that really ends, not on the pass that pauses.
+        // Stays true unless the block suspends. The finally below therefore finishes the broadcast
+        // only on the pass that really ends, not on the pass that pauses. In between, only the
+        // timer may finish it.
         boolean finished = true;
         try {
             // On a resume, a failure of the awaited startup is rethrown here and lands in the
@@ -70,6 +92,11 @@
             ResultKt.throwOnFailure(result);
             if (label == 0) {
                 label = 1;
+                // Armed before the wait, since the block may be resumed on another thread as soon
+                // as it has suspended.
+                if (pending != null) {
+                    timer.postDelayed(lateRelease, HOLD_LIMIT_MS);
+                }
                 // The startup loads the jobs and runs the exit recovery first.
                 if (app.awaitReady(this) == suspended) {
                     finished = false;
@@ -102,8 +129,33 @@
             return Unit.INSTANCE;
         } finally {
             if (finished && pending != null) {
-                pending.finish();
+                timer.removeCallbacks(lateRelease);
+                releaseBroadcast();
             }
         }
     }
+
+    /**
+     * Finishes the broadcast unless that has happened already. Called only with a broadcast to
+     * finish, from the timer or from the end of the work, which may be on different threads.
+     *
+     * @return whether this call was the one that finished it
+     */
+    private boolean releaseBroadcast() {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        pending.finish();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the limit is reached. Only the broadcast is given back; the
+     * block keeps waiting or working.
+     */
+    private void releaseLate() {
+        if (releaseBroadcast()) {
+            Log.w("UsuBoot", "broadcast released after " + HOLD_LIMIT_MS + " ms, work goes on");
+        }
+    }
 }
